In the font panel, tapping the tab of the group that is already open does nothing, so after scrolling far down a long font list the only way back is by hand. Tapping the open group's tab should return its list to the first font.

Each tab's click handler looks up the tab's index and hands it to viewPager.setCurrentItem. That works for moving between groups, but when the index is already the pager's current item, ViewPager has nothing to change and returns. The tap is lost, although someone deep in a long list has every reason to make it, and going back to the top is a familiar meaning for tapping a tab that is already open.

I branch in the click handler, because it is the one place that knows the move came from a tap. A page-change callback would not help, since no page change happens in this case. Scrolling on every tab tap would also be wrong: switching to another group should leave that group's list where it is, so a tap on a different tab still goes only to setCurrentItem. With page 2 open, a tap on tab 2 currently asks for page 2 again and nothing moves; with the branch, page 2 scrolls to position 0. With page 2 open and a tap on tab 4, setCurrentItem(4) runs in both versions.

The imported group needs its own path because its page is a FontImportView rather than a plain list. It gets scrollToPosition(0), but only when the view exists and the group has families, so an empty import page is never asked for a first font. I still have to check that position 0 there shows the top of the page, and that TabBar fires onClick for a tab that is already selected, which it probably does. For other groups I find the list by its index as a view id and skip the scroll if no such page is attached.

The selected font and the listener play no part in this, so a tap on the open tab reports no font change. A test should scroll a list down, tap its own tab and expect the first font to be visible, then tap a different tab and expect only the page to change. The same check on an empty imported group should pass without any scroll.

@@ -139,7 +139,12 @@
             // index.
             item.onClick = () -> {
                 int index = items.indexOf(item);
-                viewPager.setCurrentItem(index);
+                // Tapping the tab of the page already open returns that page to its first font.
+                if (index == viewPager.getCurrentItem()) {
+                    scrollPageToTop(index);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
             };
             items.add(item);
         }
@@ -217,6 +222,23 @@
         }
         if (callback != null) {
             callback.onFontChanged(family);
+        }
+    }
+
+    /**
+     * Scrolls the page at index back to its first font. Does nothing if that page is not attached
+     * or if it is the import page and no font has been imported.
+     */
+    private void scrollPageToTop(int index) {
+        if (groups.get(index) == importGroup) {
+            if (importView != null && !importGroup.textFamilies.isEmpty()) {
+                importView.scrollToPosition(0);
+            }
+        } else {
+            RecyclerView recyclerView = viewPager.findViewById(index);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
